Some story types hold a long list of cards, and the only way to find a story on this screen is to scroll until it turns up. Readers should be able to type part of a story's name in the toolbar and see only the matching cards, without regard to letter case. Opening a card from a narrowed list must open that same story in the detail screen, exactly as it does from the full list. A typed search should also survive rotation instead of silently disappearing. The full list, and what tapping a card opens from it, must stay as they are today.

The screen builds its list once in onCreate. setUpAdapter asks DataBaseHelper for the names and image names of every story whose type is ApplicationConstants.type_id plus one. It turns the cursor into a list of Remedies and adds one Card per entry to a CardArrayAdapter, in query order. A zero-height header and footer view pad the ListView. The click listener writes the raw adapter position straight into ApplicationConstants.sub_type_id, and DetailActivity adds its own offset to that. Nothing on the screen narrows the list. The options menu only hides action_view in onPrepareOptionsMenu.

A search box raises one problem that shapes the whole design. The click listener treats the list position as the story's identity. Because of the header, position equals the story's index in the query result plus one. That holds only while every story is shown, in query order. Once the adapter holds only the matching cards, the position of a card no longer tells me which story it is. Copying position into sub_type_id would send DetailActivity to the wrong story. So the filter needs a table that maps each visible row back to its index in the full list.

I keep the full query result in a field, allRemedies, and a parallel list visibleIndexes holding, for each card currently shown, its index in allRemedies. The click handler takes position, subtracts listView.getHeaderViewsCount() to get the row, and looks up the original index. It then stores that index plus the header count in sub_type_id. With no filter, the row-to-index table is the identity, so sub_type_id comes out equal to the raw position exactly as today. The offset DetailActivity applies stays untouched, and so do the bookmark screen's expectations.

Take a type whose query returns three stories, say "The Fox", "The Lion" and "Brave Cat". Unfiltered, tapping "The Lion" gives position 2. Today that stores 2. Under the new code the row is 1, visibleIndexes[1] is 1, and 1 plus one header gives 2, the same value. With the query "lion", only "The Lion" is shown. Tapping it gives position 1 and row 0. visibleIndexes[0] is 1, so sub_type_id is again 2. Storing the raw position would have given 1, which points at "The Fox".

The header and footer views are empty, zero-height views, so in practice nobody taps them. Still, the new lookup must not run off the table. A header tap yields row -1. A footer tap yields a row equal to the number of visible cards. I make the listener return early for any row outside visibleIndexes. Today a tap on either would have stored 0 or the list size plus one, which points at no card anyway, so ignoring it loses nothing real.

Filtering lives in one method, applyFilter. It trims the query, stores it as currentQuery, lower-cases it with the default locale, and rebuilds the adapter from allRemedies. It keeps a story when the needle is empty or the lower-cased name contains it. A null name is treated as no match rather than allowed to throw. An empty or all-blank query shows everything, which is the unfiltered case above.

To refresh, I build a fresh CardArrayAdapter and hand it to setAdapter. The file only ever constructs the adapter and calls add on it. Clearing it in place would lean on adapter methods this screen has never used, so a new instance is the safer choice. The lists are the stories of one type, so rebuilding on every keystroke costs little. setUpAdapter shrinks to loading allRemedies, calling applyFilter(currentQuery) and installing the click listener. That way the first fill and every later refresh take the same path.

For the search field I add an item in a new onCreateOptionsMenu override, after calling super so BaseActivity's own menu stays as it is, and I return super's result unchanged. The item gets the platform's "search" string and menu search icon, so no new resources are needed. It shows as an action if there is room and collapses its action view. The SearchView comes from the appcompat library the toolbar already uses, and I build it on the action bar's themed context so it matches the toolbar. MenuItemCompat attaches it. Putting the field in the toolbar, instead of above the list, keeps the layout file out of this change and matches where the screen already shows its actions.

The query listener calls applyFilter on every text change. On submit it also clears focus so the keyboard goes away. An expand listener resets the filter to the empty query when the field collapses. Collapsing usually empties the text anyway, but tying the reset to collapse makes the rule explicit: a closed search box always means the full list. onPrepareOptionsMenu stays as it is. It still hides action_view and does not touch the new item.

Surviving rotation needs two halves. onSaveInstanceState writes currentQuery into the bundle under a private key. I declare it public, which is allowed whatever BaseActivity declares. onCreate reads the key back before setUpAdapter runs, so the first adapter built is already filtered. The menu, though, is created after onCreate. When currentQuery is not empty, the menu code expands the item and puts the text back with setQuery without submitting.

Expanding a collapsible SearchView empties its text, which fires onQueryTextChange with an empty string. That would wipe currentQuery before I could put it back. So I copy the saved query into a local first, expand, and then call setQuery with the copy. That final call refilters to the same result.

I deliberately do not persist the query anywhere beyond the instance bundle. A fresh visit to a type should start with the full list. Keeping the text in ApplicationConstants would also carry it across types, where it makes no sense. The bundle key is local to this screen and is not stored data that anything else reads.

Other things stay as they are. The title still comes from loadItem. Both queries still use type_id plus one. The banner ad, the transition listener and the ACTIVITYNAME assignment are untouched. The file header comment describes selection as storing "its list position". That stops being accurate once a filter is active, so I reword it to say the index in the full list plus the header is stored, and mention the search field. The comment inside the click listener gets the same correction. New imports are MenuItemCompat, the appcompat SearchView, TextUtils, MenuItem, ArrayList and Locale.

A test should pin down the mapping rather than the widgets. With no query, tapping each card must leave sub_type_id equal to the raw position, exactly as before. With a query that matches only a later story, tapping the single visible card must store that story's full-list index plus one. Matching should ignore case, so "LION" and "lion" both keep "The Lion". A query of only spaces should show every card. After recreating the activity with a query typed, the list should still show only the matching cards. Collapsing the search item should bring every card back.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories of one type as cards and opens the chosen one in DetailActivity. onCreate
  * shows a banner ad, sets the title from the row for this type and fills the list from
- * DataBaseHelper; each query uses the global type_id plus one. Selecting a card stores its list
- * position as sub_type_id for DetailActivity. The activity's class name is stored in
+ * DataBaseHelper; each query uses the global type_id plus one. A search field in the toolbar
+ * narrows the cards to the stories whose name contains the typed text, ignoring case, and the
+ * query survives recreation. Selecting a card stores its index in the full, unfiltered list plus
+ * the header offset as sub_type_id for DetailActivity. The activity's class name is stored in
  * ApplicationConstants so the bookmark screen can return here.
  */
 package com.belsaza.EnglishStories.ui.activity;
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +37,9 @@
 import com.belsaza.EnglishStories.model.RemedieModel;
 import com.belsaza.EnglishStories.model.Remedies;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypesActivity extends BaseActivity {
 
@@ -41,8 +49,15 @@
     private ListView listView;
     private CardArrayAdapter cardArrayAdapter;
     private AdView mAdView;
+    // Every story of this type, in the order the query returns them.
+    private List<Remedies> allRemedies;
+    // For each card currently shown, its index in allRemedies.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String currentQuery = "";
 
     public static final String EXTRA_PARAM_ID = "remedie_id";
+    private static final String STATE_QUERY = "types_search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
 
     int defaultColor;
     @Override
@@ -65,6 +80,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setAd();
         loadItem();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setUpAdapter();
         windowTransition();
 
@@ -104,6 +122,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search field always shows the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the view clears its text, so the saved query is kept aside and put back.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return created;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
@@ -112,27 +176,25 @@
         return super.onPrepareOptionsMenu(menu);
     }
     private void setUpAdapter() {
-        cardArrayAdapter=new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
         DataBaseHelper helper=new DataBaseHelper(this);
         // Types are held zero-based in ApplicationConstants, so one is added for the database
         // query.
         Cursor cursor=helper.getNameAndImageByTypeId(ApplicationConstants.type_id+1);
-        List<Remedies> remedies=Remedies.fromCursor(cursor);
-        if(remedies!=null) {
-            for (int i = 0; i < remedies.size(); i++) {
-                // Each card carries the story's name and image name, in the order the query
-                // returns them.
-                Card card = new Card(remedies.get(i).getName(), remedies.get(i).getImageName());
-                cardArrayAdapter.add(card);
-            }
-        }
-        listView.setAdapter(cardArrayAdapter);
+        allRemedies=Remedies.fromCursor(cursor);
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The raw list position, which counts the header view, becomes the starting
-                // sub-type id, and DetailActivity adds its own offset to it.
-                ApplicationConstants.sub_type_id=position;
+                // The header view shifts every row, so it is taken off before the row is looked
+                // up among the cards shown; the padding views themselves open nothing.
+                int row=position-listView.getHeaderViewsCount();
+                if(row<0||row>=visibleIndexes.size()) {
+                    return;
+                }
+                // The story's index in the full, unfiltered list plus the header offset becomes
+                // the starting sub-type id, so it equals the raw list position when no filter is
+                // active, and DetailActivity adds its own offset to it.
+                ApplicationConstants.sub_type_id=visibleIndexes.get(row)+listView.getHeaderViewsCount();
                 Intent intent=new Intent(TypesActivity.this,DetailActivity.class);
                 startActivity(intent);
 
@@ -147,6 +209,27 @@
         RemedieModel remedieModel=RemedieModel.fromCursorId(cursor);
         // The title shows the type name read from the row for this type.
         mTitle.setText(remedieModel.getRemedieType());
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        cardArrayAdapter=new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
+        visibleIndexes.clear();
+        if(allRemedies!=null) {
+            for (int i = 0; i < allRemedies.size(); i++) {
+                // Each card carries the story's name and image name, in the order the query
+                // returns them; only names containing the query are kept.
+                String name = allRemedies.get(i).getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    Card card = new Card(name, allRemedies.get(i).getImageName());
+                    cardArrayAdapter.add(card);
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        listView.setAdapter(cardArrayAdapter);
     }
 
     private void windowTransition() {
@@ -168,4 +251,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
